The biome data table has become hard to maintain. Almost every entry repeats the same six-line construction: a key, the same surface and layer configs, and the same list of six default colors typed out again. Twenty-odd copies of that argument list make it easy to mistype or reorder a color unnoticed. Adding a region means copying a whole block, and the few entries that really differ are hard to spot. I want the table rewritten so that the shared setup is written once and each ordinary region takes one line. The data each key resolves to must stay exactly the same.

Right now `loadBiomes` builds a fresh map, runs `SubBiomes.loadSubBiomes()`, and then calls `addBiome(new BiomeData(...))` once per key. Each call is six lines: the key, a surface config, a layer config, and a `new BiomeColorsDTO(defaultSky, defaultFog, defaultWater, defaultWaterFog, defaultGrass, defaultFoliage)`. Only the key changes from one block to the next. One exception is `UNKNOWN_AREA`, which uses `unknownAreaPlains` and `unknownAreaLayers`. The three mountain keys use `mountainSlope` and `mountainLayers`. Every other key, from `ENDLESS_SNOWFIELD` to `BASIC_CAVE`, uses `grassPlains` and `stoneLayers`.

The file's own comments show the cost. One warns that the six color arguments are all ints, so swapping two still compiles but mixes up the colors. That warning applies to every copy of the argument list, and there are more than twenty. Another comment says the named land entries can only be told apart by changing one of the three arguments. In other words, a reader has to scan every block to find the ones that differ. Both problems come from the same cause: the shared setup is written out once per key instead of once in total.

My plan is to write the default color list in exactly one place, a private `defaultColors()` method that returns a new `BiomeColorsDTO` with the six constants in sky, fog, water, water fog, grass, foliage order. The warning about swapped ints moves onto that method, because that is now the only place where the order is written. Each call still returns a new DTO. That matches the current code, where every block constructs its own, so no two `BiomeData` objects share a color object where they did not before.

On top of that I add two small registration helpers. `addPlainsBiome(ResourceKey<Biome>)` builds a `BiomeData` from the key, `grassPlains`, `stoneLayers` and `defaultColors()`. `addMountainBiome(ResourceKey<Biome>)` does the same with `mountainSlope` and `mountainLayers`. Both go through the existing `addBiome`, so the key is still taken from the `BiomeData` itself and the put into the map is unchanged. The parameter type `ResourceKey<Biome>` is already imported and already used by `getBiome`, so no new import is needed.

I considered putting the plain keys in an array and looping over it. That would be shorter, but it makes the table harder to read and harder to diff when one region later gets its own configs: the key would have to be pulled out of the array and moved somewhere else. One call per key keeps the order of registration exactly as it is, keeps each region on its own line, and turns giving a region its own look into replacing that one line with a full `addBiome` block.

I also considered one general helper that takes a key plus a surface config and a layer config. That would force me to write the parameter types of those configs into this class. It would also save little over the existing `addBiome(new BiomeData(...))` form, since the callers would still pass the same two configs every time. Two named helpers for the two repeated combinations say what they mean and keep the config types out of this file.

`UNKNOWN_AREA` keeps its full `addBiome` block, because its configs are unique. Its sixth argument becomes `defaultColors()`. The comment above it says the others use `grassPlains` with `stoneLayers`, or `mountainSlope` with `mountainLayers` for the three mountain keys. That stays true and now matches the helper names.

`HIGH_SEAS` and `BASIC_CAVE` also keep their explicit blocks, with only the color argument switched to `defaultColors()`. Each carries a comment about its special role. `HIGH_SEAS` is the pool's default biome and the key of both ocean colors. `BASIC_CAVE` is the one key that gets no color in the pool. These are the entries most likely to get their own surface or layers later, so writing their configs out next to those comments is worth the extra lines.

The mountain section collapses to three `addMountainBiome` calls under the existing "Mountains" header. The comment about 40, 70 and 119 being set in `MapBasedBiomePool` still applies, since the three entries are still identical apart from the key. The comment over the named land entries currently says that telling them apart means changing one of three arguments. After the rewrite that is no longer literally how it works, so I reword it: these regions share the plains configs and default colors through `addPlainsBiome`, and giving one its own look means swapping its call for a full `addBiome`. The `ENDLESS_SNOWFIELD` block and the twenty regions from `SAMI` to `SIESTA` become one-line calls in their current order. The blank-line grouping between `URSUS` and `HIGASHI` stays.

As an example, take `getBiome(TerraBiomeKeys.SAMI)` after `loadBiomes`. Today it returns a `BiomeData` whose key is `SAMI`, with surface `grassPlains`, layers `stoneLayers`, and colors sky 0x78a7ff, fog 0xC0D8FF, water 0x3F76E4, water fog 0x050533, grass 0x91BD59 and foliage 0x77AB2F. After the rewrite the same call reaches `addPlainsBiome(TerraBiomeKeys.SAMI)`, which passes exactly those configs and a DTO built from exactly those six constants, so the lookup returns equivalent data. `getBiome(TerraBiomeKeys.MOUNTAINSIDE)` gives `mountainSlope`, `mountainLayers` and the same six colors both before and after.

Failure behavior does not change. `getBiome` is untouched, so an unregistered key still throws the "Cannot find %s in the custom biome data pool" RuntimeException, and calling it before `loadBiomes` still fails on the null map. The key set stays the same, from `UNKNOWN_AREA` through `BASIC_CAVE`, so every key the pool registers still resolves. `BiomeHandle` reads `getBiomeColors()` from whatever `getBiome` returns, so it gets the same color values it gets today.

One edge case is order. The helpers refer to `defaultSky` and the other constants, which are declared further down the class than `addBiome`. That is fine, because these are static final fields read from inside a method body, not from a field initializer. Registration order is also unchanged. Since the map is a `HashMap`, order has no effect on lookups anyway, but keeping it makes any comparison with the current table easy.

A test should call `loadBiomes` and, for every key in the current table, check that `getBiome` returns a `BiomeData` whose key is that key. It should check that the color DTO holds the six default values in the right fields, which catches any swap inside `defaultColors()`. It should also check the configs: `unknownAreaPlains` and `unknownAreaLayers` for `UNKNOWN_AREA`, `mountainSlope` and `mountainLayers` for `MOUNTAINFOOT`, `MOUNTAINSIDE` and `MOUNTAIN`, and `grassPlains` and `stoneLayers` for all the rest, including `HIGH_SEAS` and `BASIC_CAVE`. Finally it should check that a key outside the table still throws.

@@ -29,6 +29,39 @@
      */
     private static void addBiome(BiomeData biome){
         biomes.put(biome.getBiomeRegistryKey(), biome);
+    }
+
+    /**
+     * A fresh BiomeColorsDTO holding the six default colors. The order is sky, fog, water, water
+     * fog, grass, foliage. All six are ints, so swapping two still compiles but mixes up the
+     * colors, which is why this order is written out only here.
+     */
+    private static BiomeColorsDTO defaultColors(){
+        return new BiomeColorsDTO(defaultSky, defaultFog, defaultWater, defaultWaterFog, defaultGrass, defaultFoliage);
+    }
+
+    /**
+     * Registers a land entry built from grassPlains, stoneLayers and the default colors.
+     */
+    private static void addPlainsBiome(ResourceKey<Biome> biomeRegistryKey){
+        addBiome(new BiomeData(
+                biomeRegistryKey,
+                TerraBiomeDataConfigs.grassPlains,
+                TerraBiomeDataConfigs.stoneLayers,
+                defaultColors()
+        ));
+    }
+
+    /**
+     * Registers a mountain entry built from mountainSlope, mountainLayers and the default colors.
+     */
+    private static void addMountainBiome(ResourceKey<Biome> biomeRegistryKey){
+        addBiome(new BiomeData(
+                biomeRegistryKey,
+                TerraBiomeDataConfigs.mountainSlope,
+                TerraBiomeDataConfigs.mountainLayers,
+                defaultColors()
+        ));
     }
 
     /**
@@ -64,166 +97,45 @@
                 TerraBiomeKeys.UNKNOWN_AREA,
                 TerraBiomeDataConfigs.unknownAreaPlains,
                 TerraBiomeDataConfigs.unknownAreaLayers,
-                new BiomeColorsDTO(defaultSky, defaultFog, defaultWater, defaultWaterFog, defaultGrass, defaultFoliage)
+                defaultColors()
         ));
 
-        // The colors go in the order sky, fog, water, water fog, grass, foliage. All six are ints,
-        // so swapping two still compiles but mixes up the colors.
-        addBiome(new BiomeData(
-                TerraBiomeKeys.ENDLESS_SNOWFIELD,
-                TerraBiomeDataConfigs.grassPlains,
-                TerraBiomeDataConfigs.stoneLayers,
-                new BiomeColorsDTO(defaultSky, defaultFog, defaultWater, defaultWaterFog, defaultGrass, defaultFoliage)
-        ));
+        addPlainsBiome(TerraBiomeKeys.ENDLESS_SNOWFIELD);
 
         /*
         Mountains
          */
-        addBiome(new BiomeData(
-                TerraBiomeKeys.MOUNTAINFOOT,
-                TerraBiomeDataConfigs.mountainSlope,
-                TerraBiomeDataConfigs.mountainLayers,
-                new BiomeColorsDTO(defaultSky, defaultFog, defaultWater, defaultWaterFog, defaultGrass, defaultFoliage)
-        ));
         // The three mountain entries are the same apart from the key; the second arguments that
         // set them apart, 40, 70 and 119, are given in MapBasedBiomePool.
-        addBiome(new BiomeData(
-                TerraBiomeKeys.MOUNTAINSIDE,
-                TerraBiomeDataConfigs.mountainSlope,
-                TerraBiomeDataConfigs.mountainLayers,
-                new BiomeColorsDTO(defaultSky, defaultFog, defaultWater, defaultWaterFog, defaultGrass, defaultFoliage)
-        ));
-        addBiome(new BiomeData(
-                TerraBiomeKeys.MOUNTAIN,
-                TerraBiomeDataConfigs.mountainSlope,
-                TerraBiomeDataConfigs.mountainLayers,
-                new BiomeColorsDTO(defaultSky, defaultFog, defaultWater, defaultWaterFog, defaultGrass, defaultFoliage)
-        ));
+        addMountainBiome(TerraBiomeKeys.MOUNTAINFOOT);
+        addMountainBiome(TerraBiomeKeys.MOUNTAINSIDE);
+        addMountainBiome(TerraBiomeKeys.MOUNTAIN);
 
         // The named land entries from here on share grassPlains, stoneLayers and the default
-        // colors, so telling them apart here means changing one of these three arguments.
-        addBiome(new BiomeData(
-                TerraBiomeKeys.SAMI,
-                TerraBiomeDataConfigs.grassPlains,
-                TerraBiomeDataConfigs.stoneLayers,
-                new BiomeColorsDTO(defaultSky, defaultFog, defaultWater, defaultWaterFog, defaultGrass, defaultFoliage)
-        ));
-        addBiome(new BiomeData(
-                TerraBiomeKeys.WILDERNESS,
-                TerraBiomeDataConfigs.grassPlains,
-                TerraBiomeDataConfigs.stoneLayers,
-                new BiomeColorsDTO(defaultSky, defaultFog, defaultWater, defaultWaterFog, defaultGrass, defaultFoliage)
-        ));
-        addBiome(new BiomeData(
-                TerraBiomeKeys.BOLIVAR,
-                TerraBiomeDataConfigs.grassPlains,
-                TerraBiomeDataConfigs.stoneLayers,
-                new BiomeColorsDTO(defaultSky, defaultFog, defaultWater, defaultWaterFog, defaultGrass, defaultFoliage)
-        ));
-        addBiome(new BiomeData(
-                TerraBiomeKeys.COLUMBIA,
-                TerraBiomeDataConfigs.grassPlains,
-                TerraBiomeDataConfigs.stoneLayers,
-                new BiomeColorsDTO(defaultSky, defaultFog, defaultWater, defaultWaterFog, defaultGrass, defaultFoliage)
-        ));
-        addBiome(new BiomeData(
-                TerraBiomeKeys.KAZIMIERZ,
-                TerraBiomeDataConfigs.grassPlains,
-                TerraBiomeDataConfigs.stoneLayers,
-                new BiomeColorsDTO(defaultSky, defaultFog, defaultWater, defaultWaterFog, defaultGrass, defaultFoliage)
-        ));
-        addBiome(new BiomeData(
-                TerraBiomeKeys.URSUS,
-                TerraBiomeDataConfigs.grassPlains,
-                TerraBiomeDataConfigs.stoneLayers,
-                new BiomeColorsDTO(defaultSky, defaultFog, defaultWater, defaultWaterFog, defaultGrass, defaultFoliage)
-        ));
+        // colors through addPlainsBiome; giving one its own look means replacing its call with a
+        // full addBiome block.
+        addPlainsBiome(TerraBiomeKeys.SAMI);
+        addPlainsBiome(TerraBiomeKeys.WILDERNESS);
+        addPlainsBiome(TerraBiomeKeys.BOLIVAR);
+        addPlainsBiome(TerraBiomeKeys.COLUMBIA);
+        addPlainsBiome(TerraBiomeKeys.KAZIMIERZ);
+        addPlainsBiome(TerraBiomeKeys.URSUS);
 
 
-        addBiome(new BiomeData(
-                TerraBiomeKeys.HIGASHI,
-                TerraBiomeDataConfigs.grassPlains,
-                TerraBiomeDataConfigs.stoneLayers,
-                new BiomeColorsDTO(defaultSky, defaultFog, defaultWater, defaultWaterFog, defaultGrass, defaultFoliage)
-        ));
-        addBiome(new BiomeData(
-                TerraBiomeKeys.YAN,
-                TerraBiomeDataConfigs.grassPlains,
-                TerraBiomeDataConfigs.stoneLayers,
-                new BiomeColorsDTO(defaultSky, defaultFog, defaultWater, defaultWaterFog, defaultGrass, defaultFoliage)
-        ));
-        addBiome(new BiomeData(
-                TerraBiomeKeys.KJERAG,
-                TerraBiomeDataConfigs.grassPlains,
-                TerraBiomeDataConfigs.stoneLayers,
-                new BiomeColorsDTO(defaultSky, defaultFog, defaultWater, defaultWaterFog, defaultGrass, defaultFoliage)
-        ));
-        addBiome(new BiomeData(
-                TerraBiomeKeys.VICTORIA,
-                TerraBiomeDataConfigs.grassPlains,
-                TerraBiomeDataConfigs.stoneLayers,
-                new BiomeColorsDTO(defaultSky, defaultFog, defaultWater, defaultWaterFog, defaultGrass, defaultFoliage)
-        ));
-        addBiome(new BiomeData(
-                TerraBiomeKeys.LEITHANIEN,
-                TerraBiomeDataConfigs.grassPlains,
-                TerraBiomeDataConfigs.stoneLayers,
-                new BiomeColorsDTO(defaultSky, defaultFog, defaultWater, defaultWaterFog, defaultGrass, defaultFoliage)
-        ));
-        addBiome(new BiomeData(
-                TerraBiomeKeys.SIRACUSA,
-                TerraBiomeDataConfigs.grassPlains,
-                TerraBiomeDataConfigs.stoneLayers,
-                new BiomeColorsDTO(defaultSky, defaultFog, defaultWater, defaultWaterFog, defaultGrass, defaultFoliage)
-        ));
-        addBiome(new BiomeData(
-                TerraBiomeKeys.KAZDEL,
-                TerraBiomeDataConfigs.grassPlains,
-                TerraBiomeDataConfigs.stoneLayers,
-                new BiomeColorsDTO(defaultSky, defaultFog, defaultWater, defaultWaterFog, defaultGrass, defaultFoliage)
-        ));
-        addBiome(new BiomeData(
-                TerraBiomeKeys.MINOS,
-                TerraBiomeDataConfigs.grassPlains,
-                TerraBiomeDataConfigs.stoneLayers,
-                new BiomeColorsDTO(defaultSky, defaultFog, defaultWater, defaultWaterFog, defaultGrass, defaultFoliage)
-        ));
-        addBiome(new BiomeData(
-                TerraBiomeKeys.SARGON,
-                TerraBiomeDataConfigs.grassPlains,
-                TerraBiomeDataConfigs.stoneLayers,
-                new BiomeColorsDTO(defaultSky, defaultFog, defaultWater, defaultWaterFog, defaultGrass, defaultFoliage)
-        ));
-        addBiome(new BiomeData(
-                TerraBiomeKeys.FOEHN_HOTLANDS,
-                TerraBiomeDataConfigs.grassPlains,
-                TerraBiomeDataConfigs.stoneLayers,
-                new BiomeColorsDTO(defaultSky, defaultFog, defaultWater, defaultWaterFog, defaultGrass, defaultFoliage)
-        ));
-        addBiome(new BiomeData(
-                TerraBiomeKeys.IBERIA,
-                TerraBiomeDataConfigs.grassPlains,
-                TerraBiomeDataConfigs.stoneLayers,
-                new BiomeColorsDTO(defaultSky, defaultFog, defaultWater, defaultWaterFog, defaultGrass, defaultFoliage)
-        ));
-        addBiome(new BiomeData(
-                TerraBiomeKeys.RIM_BILLTON,
-                TerraBiomeDataConfigs.grassPlains,
-                TerraBiomeDataConfigs.stoneLayers,
-                new BiomeColorsDTO(defaultSky, defaultFog, defaultWater, defaultWaterFog, defaultGrass, defaultFoliage)
-        ));
-        addBiome(new BiomeData(
-                TerraBiomeKeys.LATERANO,
-                TerraBiomeDataConfigs.grassPlains,
-                TerraBiomeDataConfigs.stoneLayers,
-                new BiomeColorsDTO(defaultSky, defaultFog, defaultWater, defaultWaterFog, defaultGrass, defaultFoliage)
-        ));
-        addBiome(new BiomeData(
-                TerraBiomeKeys.SIESTA,
-                TerraBiomeDataConfigs.grassPlains,
-                TerraBiomeDataConfigs.stoneLayers,
-                new BiomeColorsDTO(defaultSky, defaultFog, defaultWater, defaultWaterFog, defaultGrass, defaultFoliage)
-        ));
+        addPlainsBiome(TerraBiomeKeys.HIGASHI);
+        addPlainsBiome(TerraBiomeKeys.YAN);
+        addPlainsBiome(TerraBiomeKeys.KJERAG);
+        addPlainsBiome(TerraBiomeKeys.VICTORIA);
+        addPlainsBiome(TerraBiomeKeys.LEITHANIEN);
+        addPlainsBiome(TerraBiomeKeys.SIRACUSA);
+        addPlainsBiome(TerraBiomeKeys.KAZDEL);
+        addPlainsBiome(TerraBiomeKeys.MINOS);
+        addPlainsBiome(TerraBiomeKeys.SARGON);
+        addPlainsBiome(TerraBiomeKeys.FOEHN_HOTLANDS);
+        addPlainsBiome(TerraBiomeKeys.IBERIA);
+        addPlainsBiome(TerraBiomeKeys.RIM_BILLTON);
+        addPlainsBiome(TerraBiomeKeys.LATERANO);
+        addPlainsBiome(TerraBiomeKeys.SIESTA);
 
         // HIGH_SEAS is the key of MapBasedBiomePool.defaultBiome and of both ocean colors, so this
         // entry is what a lookup on that key finds. It uses the same land configs as the named
@@ -232,7 +144,7 @@
                 TerraBiomeKeys.HIGH_SEAS,
                 TerraBiomeDataConfigs.grassPlains,
                 TerraBiomeDataConfigs.stoneLayers,
-                new BiomeColorsDTO(defaultSky, defaultFog, defaultWater, defaultWaterFog, defaultGrass, defaultFoliage)
+                defaultColors()
         ));
 
         // BASIC_CAVE is the one key registered here that MapBasedBiomePool.loadBiomes gives no
@@ -241,7 +153,7 @@
                 TerraBiomeKeys.BASIC_CAVE,
                 TerraBiomeDataConfigs.grassPlains,
                 TerraBiomeDataConfigs.stoneLayers,
-                new BiomeColorsDTO(defaultSky, defaultFog, defaultWater, defaultWaterFog, defaultGrass, defaultFoliage)
+                defaultColors()
         ));
 
 
